On the sign-in page, typing in one field also wipes the error shown under the other. Someone with a bad e-mail and a missing password loses the e-mail message on starting the password. An error should stay until its own field is edited; the sign-in button should behave as before.

Both text fields share one callback, fieldsChanged, and it sets email.textInputError and password.textInputError to an empty string whichever text has changed. The validation ends in a single boolean, so it probably flags both fields in one pass, the e-mail as well as the password. After that, the first keystroke in either field removes both messages, including the one for a problem the user has not touched yet.

Suppose the e-mail is "anna@" with an error under it, and the password goes from "" to "s". Today the callback clears both errors, so "anna@" looks accepted, and loginButtonEnabled becomes true. With the new code only the password's error goes, the e-mail's message stays, and loginButtonEnabled still becomes true because both texts are non-empty. If the e-mail is then emptied, its own error clears and the button turns off, just as it does now.

I could keep the shared callback and compare sender with email.text, but that depends on each text reporting itself as the sender, and it needs a branch per field. Registering one callback per field through a small helper ties the error to the field directly. OnPropertyChangedCallback is an abstract class, so it stays an anonymous class rather than a lambda. The button's condition depends on both texts, so each callback must recompute it in full; updating it from only one field would leave it stale.

The error fields are public, so the screen itself probably could set one, for instance after a rejected sign-in. Such a message under the password would now survive a correction to the e-mail until the password is edited, and whether the screen does this still has to be checked. A test should set both errors, change one text and assert that only that field's error is empty, then repeat with the fields swapped. It should also assert that the button is enabled only while both texts are non-empty.

@@ -34,16 +34,8 @@
     public LoginVM(View.OnClickListener clickListener, boolean sessionExpired) {
         mClickListener = clickListener;
         showSessionMessage.set(sessionExpired ? View.VISIBLE : View.GONE);
-        Observable.OnPropertyChangedCallback fieldsChanged = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                email.textInputError.set("");
-                password.textInputError.set("");
-                loginButtonEnabled.set(!email.text.isEmpty() && !password.text.isEmpty());
-            }
-        };
-        email.text.addOnPropertyChangedCallback(fieldsChanged);
-        password.text.addOnPropertyChangedCallback(fieldsChanged);
+        watchText(email);
+        watchText(password);
     }
 
     /** Checks both fields, setting the errors the layout shows; true when a sign-in may be sent. */
@@ -58,6 +50,17 @@
             valid = false;
         }
         return valid;
+    }
+
+    /** On each change of the field's text, clears that field's error and updates the sign-in button. */
+    private void watchText(final EditTextBindable field) {
+        field.text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                field.textInputError.set("");
+                loginButtonEnabled.set(!email.text.isEmpty() && !password.text.isEmpty());
+            }
+        });
     }
 
     public void onSubmitClick(View view) {
